A cell type in the filter grid can be turned into its RecyclerView view type, but nothing turns a view type back into a cell type. Code that receives only the number must compare raw 1s and 0s. Provide the reverse, and reject unknown numbers clearly.

Each ECellType constant carries an int that serves as the RecyclerView view type: 1 for a filter item, 0 for a divider line. The enum only exposes that number through getType(), so the mapping runs one way. The adapter side reports dataBean.getCellType().getType() as the view type, and createItemHolder later receives a bare int viewType. At that point the enum offers no help, and the caller has to compare numbers or repeat getType() checks.

I want the inverse to sit in ECellType itself, next to the values it depends on. The tempting shortcut is indexing values() with the view type, but that is wrong here: ITEM_TYPE is declared first, so its ordinal is 0 while its view type is 1, and values()[0] would give the item type for a divider. Renumbering the constants to fit would alter the view types already handed to RecyclerView. So fromViewType compares each constant's mType with the argument and returns the match.

For a number that belongs to no constant I prefer an IllegalArgumentException carrying the value over returning null. A null would only surface later, probably as a failure in a switch or while building a holder, far from the bad number. Falling back to one of the two types would quietly inflate the wrong layout. The lookup also assumes that no two constants share a value, since the first match wins, so the enum's comment should say the values have to stay distinct.

Today 1 and 0 have no route back to a constant. With the lookup, 1 gives ITEM_TYPE, 0 gives DIVIDER_TYPE, and 2 or -1 throws with the message "Unknown view type: 2" or "Unknown view type: -1". A test should pin that every constant survives the round trip through getType() and fromViewType, which also catches a duplicated value if a third cell type is introduced, and that an unknown number throws. getType() keeps its behaviour, so present callers are unaffected.

@@ -129,7 +129,8 @@
 
     /**
      * The int value is the RecyclerView view type: 1 inflates a filter item layout, 0 a divider
-     * line layout.
+     * line layout. Keep the values distinct, because {@link ECellType#fromViewType(int)} maps them
+     * back to the cell type.
      */
     public enum ECellType{
         ITEM_TYPE(1),
@@ -142,6 +143,20 @@
             mType = type;
         }
 
+        /**
+         * Finds the cell type for a RecyclerView view type; the inverse of {@link #getType()}.
+         *
+         * @throws IllegalArgumentException if no cell type has this view type
+         */
+        public static ECellType fromViewType(int viewType) {
+            for (ECellType cellType : values()) {
+                if (cellType.mType == viewType) {
+                    return cellType;
+                }
+            }
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
+
         public int getType() {
             return mType;
         }
